A cutout state that never received a step index, bounds, offset, line color or paint width reads back as zero, and so does one where zero was saved on purpose. A view restoring the state cannot tell the two apart, so it may draw with a width or rectangle nobody chose. Readers should be able to ask whether each of these was really saved, with the bounds counting only when all four edges are there, and to supply their own value when it was not. Writers should be able to save the four edges together and to withdraw a saved value. Existing getters and setters must keep returning and storing what they do today.

The class is a plain holder: a view writes its settings into it and later reads them back. The opening comment says that a new instance holds Java defaults, zero for every number, and that a reader must allow for those. For the image path and the stroke lists a reader can do that, because null is distinct from any list or string that was stored. For the numbers it cannot, because zero is what an untouched field holds and also what a caller may legitimately store.

The cause is in the setters. Each of them, such as setPaintWidth or setOffset, assigns its field and does nothing more. After the assignment there is no trace that it happened, so setPaintWidth(0f) leaves the object exactly as it was when it was constructed. No cleverness on the reading side can recover a fact that was never kept.

This matters because the views take these numbers straight into their own fields. BaseCutoutView copies getBoundLeft into cropLeft and getStepIndex into historyIndex, and EditorCutoutView uses getOffset for both its offset and its base offset. A zero that means nothing was saved therefore probably replaces a sensible value of the view's own.

I limit the feature to the step index, the four edges, the offset, the line color and the paint width. These are quantities where zero is an ordinary value: the first step, an edge at the origin, no offset, a fully transparent color, a width of nothing. The mode and type codes also start at zero, but what zero means there belongs to the views that define the codes, and treating it as absent would be a guess. I leave them alone.

One way to do this is to box the fields, so that null means absent. That would force the primitive getters to unbox, and a reader of a fresh instance would get an exception where it gets zero today, unless every getter translated null back again. Another is a sentinel such as NaN for the floats or -1 for the step index. The step index setter expressly accepts negative values, every int is a possible color, and a fresh instance would begin returning something other than zero. Both alternatives disturb existing readers to serve new ones.

So I keep the values as they are and record separately which setters have run. A single int, filledValues, with one named bit per value is enough. Eight separate boolean fields would do the same job, but the bounds need a question about four edges at once, and with bits that is one comparison against FILLED_BOUNDS. Each affected setter gains one statement that switches its bit on after the assignment.

On top of that record, each value gets a small, regular set of operations beside its setter. hasPaintWidth answers whether the setter has run, getPaintWidthOr returns the saved width or the fallback passed in, and clearPaintWidth puts the width back to zero and forgets it. The step index, offset and line color have the same trio. The fallback belongs to the caller, because only the view knows what its natural width or color is; a default inside this class would be an invented setting.

Take the paint width. On a fresh instance getPaintWidth returns 0, and after setPaintWidth(0f) it also returns 0, so today the two cases are identical. With the record in place getPaintWidth still returns 0 in both, but getPaintWidthOr(12f) returns 12 on the fresh instance and 0 after the explicit save. After setPaintWidth(5f) it returns 5, and after clearPaintWidth it returns 12 again.

The bounds need different treatment because they are only useful as a rectangle. Suppose a caller stores left 10, top 20 and right 200 and never sets the bottom. Today that reads as a rectangle whose bottom is 0, with nothing to show that it is unfinished. hasBounds compares the four edge bits with the complete group, so it is false at that point and becomes true once setBoundBottom(300f) runs. Testing merely for any of the bits would wave the half-filled rectangle through. I offer no fallback getter for single edges, since mixing saved and substitute edges would make a rectangle that neither side intended.

A writer that has all four edges should not have to depend on remembering four calls, so setBounds takes left, top, right and bottom and passes them to the existing setters. It does not sort or check them: storing a value as given is the promise of this class, and a right edge smaller than the left is still stored as such. hasBounds means that the edges were saved, not that they form a sensible rectangle, and its comment should say so.

Clearing has to undo both halves. If clearOffset only switched off the bit, getOffset would go on returning the old number while hasOffset denied it, and a reader using the plain getter would be misled. Resetting the field to zero at the same time leaves the value exactly as in a new instance. clearBounds does the same for the four edges together, using the same mask that hasBounds tests.

There is one point about saving. If some code writes this object out field by field, an additional field would change the stored form. Whether anything does so still has to be checked, but marking filledValues transient keeps it out of the usual field-based writers at no cost. The consequence is that values restored by writing directly into the fields count as not saved, because no setter ran, while the plain getters still return them. I state that at the field so nobody relies on the opposite.

Two existing comments stop being accurate. The opening one promises no side effects on other fields, which no longer holds for the record, so it should speak of other values and explain the ambiguous zero. The one on setMirrored says that it changes only its own field like every setter here, and that comparison has to go. Existing callers need no change: the getters keep their signatures and results, and the views can adopt the new questions one at a time.

A test should pin down that a fresh instance reports none of the five as saved and hands back the fallback, and that an explicit zero counts as saved for each. It should fill the edges one by one and see hasBounds turn true only at the fourth, then check that setBounds does it in one call even with left greater than right. It should also clear one value and confirm that the others keep both their number and their saved status, since a wrong mask would show up exactly there.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder of a cutout view's saved state. Plain getters and setters store and return each
- * value as given, with no checks, no copies and no side effects on other fields. A new instance
+ * value as given, with no checks, no copies and no side effects on other values. A new instance
  * holds Java defaults: false flags, zero numbers, and null for the image path and both stroke
  * lists, so a reader must allow for those.
+ *
+ * Zero is also a real step index, edge, offset, line color and paint width. For these the class
+ * records that the setter ran, so a reader can tell a saved zero from a value never filled in.
+ * The plain getters ignore that record.
  */
 package com.fenvaro.cutout.model;
 
@@ -12,6 +16,30 @@
  * The state of a cutout view kept to restore it later: the source image, the strokes (all and the applied ones) and the view settings.
  */
 public class CutoutParameter {
+    /**
+     * One bit for each value whose setter leaves a trace in filledValues.
+     */
+    private static final int FILLED_STEP_INDEX = 1;
+    private static final int FILLED_BOUND_LEFT = 1 << 1;
+    private static final int FILLED_BOUND_TOP = 1 << 2;
+    private static final int FILLED_BOUND_RIGHT = 1 << 3;
+    private static final int FILLED_BOUND_BOTTOM = 1 << 4;
+    private static final int FILLED_OFFSET = 1 << 5;
+    private static final int FILLED_LINE_COLOR = 1 << 6;
+    private static final int FILLED_PAINT_WIDTH = 1 << 7;
+    /**
+     * The four edges together. Fewer than four do not make a rectangle.
+     */
+    private static final int FILLED_BOUNDS =
+            FILLED_BOUND_LEFT | FILLED_BOUND_TOP | FILLED_BOUND_RIGHT | FILLED_BOUND_BOTTOM;
+
+    /**
+     * The bits of the values saved so far. Transient, so that writing the object out field by
+     * field gives the same form as without it. Values put straight into the fields, past the
+     * setters, count as not saved.
+     */
+    private transient int filledValues;
+
     /**
      * A flag kept apart from imagePath. Nothing here checks that the string matches it.
      */
@@ -107,6 +135,29 @@
      */
     public void setStepIndex(int stepIndex) {
         this.stepIndex = stepIndex;
+        filledValues |= FILLED_STEP_INDEX;
+    }
+
+    /**
+     * True once a step index was set, 0 included, and until it is cleared.
+     */
+    public boolean hasStepIndex() {
+        return (filledValues & FILLED_STEP_INDEX) != 0;
+    }
+
+    /**
+     * The saved step index, or the fallback if none was saved.
+     */
+    public int getStepIndexOr(int fallback) {
+        return hasStepIndex() ? stepIndex : fallback;
+    }
+
+    /**
+     * Puts the step index back to 0 and counts it as not saved.
+     */
+    public void clearStepIndex() {
+        stepIndex = 0;
+        filledValues &= ~FILLED_STEP_INDEX;
     }
 
     public List<CutoutData> getAllCutouts() {
@@ -138,6 +189,7 @@
 
     public void setBoundLeft(float boundLeft) {
         this.boundLeft = boundLeft;
+        filledValues |= FILLED_BOUND_LEFT;
     }
 
     public float getBoundTop() {
@@ -146,6 +198,7 @@
 
     public void setBoundTop(float boundTop) {
         this.boundTop = boundTop;
+        filledValues |= FILLED_BOUND_TOP;
     }
 
     public float getBoundRight() {
@@ -154,6 +207,7 @@
 
     public void setBoundRight(float boundRight) {
         this.boundRight = boundRight;
+        filledValues |= FILLED_BOUND_RIGHT;
     }
 
     public float getBoundBottom() {
@@ -162,6 +216,36 @@
 
     public void setBoundBottom(float boundBottom) {
         this.boundBottom = boundBottom;
+        filledValues |= FILLED_BOUND_BOTTOM;
+    }
+
+    /**
+     * Sets the four edges in one call, each stored as given and in no enforced order.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        setBoundLeft(left);
+        setBoundTop(top);
+        setBoundRight(right);
+        setBoundBottom(bottom);
+    }
+
+    /**
+     * True only when all four edges were set. It says nothing about their order, so the
+     * rectangle may still be empty or inverted.
+     */
+    public boolean hasBounds() {
+        return (filledValues & FILLED_BOUNDS) == FILLED_BOUNDS;
+    }
+
+    /**
+     * Puts all four edges back to 0 and counts them as not saved.
+     */
+    public void clearBounds() {
+        boundLeft = 0;
+        boundTop = 0;
+        boundRight = 0;
+        boundBottom = 0;
+        filledValues &= ~FILLED_BOUNDS;
     }
 
     public float getOffset() {
@@ -170,6 +254,29 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+        filledValues |= FILLED_OFFSET;
+    }
+
+    /**
+     * True once an offset was set, 0 included, and until it is cleared.
+     */
+    public boolean hasOffset() {
+        return (filledValues & FILLED_OFFSET) != 0;
+    }
+
+    /**
+     * The saved offset, or the fallback if none was saved.
+     */
+    public float getOffsetOr(float fallback) {
+        return hasOffset() ? offset : fallback;
+    }
+
+    /**
+     * Puts the offset back to 0 and counts it as not saved.
+     */
+    public void clearOffset() {
+        offset = 0;
+        filledValues &= ~FILLED_OFFSET;
     }
 
     public int getOperateMode() {
@@ -202,6 +309,29 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        filledValues |= FILLED_LINE_COLOR;
+    }
+
+    /**
+     * True once a line color was set, 0 included, and until it is cleared.
+     */
+    public boolean hasLineColor() {
+        return (filledValues & FILLED_LINE_COLOR) != 0;
+    }
+
+    /**
+     * The saved line color, or the fallback if none was saved.
+     */
+    public int getLineColorOr(int fallback) {
+        return hasLineColor() ? lineColor : fallback;
+    }
+
+    /**
+     * Puts the line color back to 0 and counts it as not saved.
+     */
+    public void clearLineColor() {
+        lineColor = 0;
+        filledValues &= ~FILLED_LINE_COLOR;
     }
 
     public int getCallbackType() {
@@ -250,6 +380,29 @@
 
     public void setPaintWidth(float paintWidth) {
         this.paintWidth = paintWidth;
+        filledValues |= FILLED_PAINT_WIDTH;
+    }
+
+    /**
+     * True once a paint width was set, 0 included, and until it is cleared.
+     */
+    public boolean hasPaintWidth() {
+        return (filledValues & FILLED_PAINT_WIDTH) != 0;
+    }
+
+    /**
+     * The saved paint width, or the fallback if none was saved.
+     */
+    public float getPaintWidthOr(float fallback) {
+        return hasPaintWidth() ? paintWidth : fallback;
+    }
+
+    /**
+     * Puts the paint width back to 0 and counts it as not saved.
+     */
+    public void clearPaintWidth() {
+        paintWidth = 0;
+        filledValues &= ~FILLED_PAINT_WIDTH;
     }
 
     public int getShapePosition() {
@@ -313,7 +466,7 @@
     }
 
     /**
-     * Like every setter here, this changes only its own field.
+     * Changes only its own field. Whether it was ever called is not recorded.
      */
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
